The count of teleports back to spawn only ever grows. A player who strays outside the allowed region once or twice early on, perhaps through a spawn glitch or lag, and then behaves for the rest of the check still carries those strays. A much later, harmless stray can then get them kicked with "Too many teleportation to the spawn". We want the count to recover once a player has stayed inside the region for a sustained stretch of movement packets. A player who keeps leaving the region in quick succession should still be kicked as before.

Today both position handlers do the same thing. If the box is null they return. If the reported coordinates are inside the box they return with nothing else done. Otherwise they call teleportToDefaultLocationAndWait. That method does nothing while a teleport confirm is awaited. It kicks once teleportBackAttempts has reached MAX_TELEPORTS. In every other case it increments the counter, disables falling, flushes the cached synchronize-position packet and awaits the confirm. The field comment states openly that nothing resets the counter. An in-box packet is simply discarded, so good behaviour never counts for anything.

That is why the problem exists. The kick decision rests on a lifetime total of strays, not on how recently or how persistently the player leaves the region. The check is meant to catch clients that cannot stay put or that drift away on purpose. A client that was sent back three times and then sat in the box for hundreds of packets has shown it can stay put, yet it stands just as close to the kick as one that strayed three times in a row.

I want the in-box branch to do some work. I will add a private method, onInsideAllowedRegion, and call it from both handlers just before their early return for an inside position. It counts consecutive in-box packets in a new insideStreak field. When the streak reaches a new class constant, INSIDE_PACKETS_PER_FORGIVEN_ATTEMPT, set to 100, it decrements teleportBackAttempts by one and starts the streak again from zero. The method returns early when there is nothing to forgive, that is when the counter is 0, and also while a teleport confirm is awaited. An unconfirmed teleport means the player has not yet accepted being put back, so those packets should not earn credit.

On the other side, every out-of-box packet has to break the streak. I will put that reset at the very top of teleportToDefaultLocationAndWait, before the waiting-teleport test. Both handlers reach that method for every outside position once the box is non-null, so the reset covers them both. It also covers outside packets that arrive while a confirm is pending. Those packets still neither count as attempts nor resend the sync, exactly as now. They only clear the streak, and the comment there must say so.

I considered two other approaches. The first is resetting the counter to zero after any in-box packet. That would be far too generous: one in-box packet between strays would make the player unkickable. The second is time-based decay. That would need clock handling this class does not do anywhere. Counting packets fits the class, because it already reasons per packet. A fixed constant in the class, rather than a new entry under AntibotSettings, keeps the stored configuration untouched. Forgiving one attempt at a time, instead of clearing the whole count, means a player who strayed three times needs a long clean run to return to zero.

I checked the protocol 47 path. The PositionAndLook handler clears an awaited teleport before the box test. So by the time onInsideAllowedRegion runs on such a packet, getWaitingTeleport is already null, and that in-box packet counts toward the streak. That seems right: it is the packet that closes the teleport on that protocol. With a null box, both handlers still return before any box test, so neither the streak nor the counter ever moves when confinement is off. The look packet on protocol 47 still clears pending teleports first, as the header comment says.

Here is an example with MAX_TELEPORTS at 3, the value the field comment uses. Under the present lines, a player strays three times across a long session, each stray confirmed normally, with thousands of in-box packets in between. The fourth stray finds teleportBackAttempts at 3 and kicks. Under the new lines, after the first stray the counter is 1. The next 100 consecutive in-box packets with no teleport awaited bring it back to 0, after which counting stops. The same happens after each later stray, so the fourth stray is treated as a first one: the counter goes to 1 and the player is teleported.

A second example shows the opposite case. A bot alternates, sending 50 in-box packets, then one outside, then 50 inside, and so on. Each outside packet zeroes insideStreak, so the streak never reaches 100. The counter climbs 1, 2, 3, and the next stray kicks, identical to today. Quick repeated strays are still punished. Only sustained good behaviour recovers credit.

The new debug line follows the existing pattern, guarded by canSendDebugLog, and reports the remaining attempts. The kick message, the KickType, the packet sent and the order of disableFalling, the flushed teleport and awaitTeleportConfirm all stay as they are. Subclasses keep their constructors and the public teleportToDefaultLocation, which at least one subclass overrides. The new field and constant are protected, so subclasses can read them, but nothing they rely on changes name. The header comment and the field comment on teleportBackAttempts both become false and need rewriting to describe the forgiveness.

A test should pin several things down, with a stub connector and a small box. Exactly 100 consecutive in-box packets after a stray lower the counter from 1 to 0, and 99 do not. An outside packet at packet 99 resets the streak, even while a teleport is awaited. In-box packets during an awaited confirm do not count. With a null box nothing changes. A counter already at 0 never goes negative. The alternating-bot pattern above must still end in a kick on the fourth stray.

@@ -1,8 +1,10 @@
 /*
  * Base for virtual checks that keep the player inside an axis-aligned box. Each position packet
  * outside the box sends the player back to the default location and waits for the teleport
- * confirm. After MAX_TELEPORTS such returns, the next one kicks the player instead. A null box
- * turns confinement off, but look packets still clear pending teleports for protocol 47.
+ * confirm. After MAX_TELEPORTS such returns, the next one kicks the player instead. Staying inside
+ * the box earns returns back: every INSIDE_PACKETS_PER_FORGIVEN_ATTEMPT consecutive in-box
+ * packets, sent while no teleport is awaited, forgive one of them. A null box turns confinement
+ * off, but look packets still clear pending teleports for protocol 47.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -20,11 +22,22 @@
 
     protected final AxisAlignedBounding axisAlignedBounding;
     /**
-     * Counts teleports back and is never reset by the code shown. With MAX_TELEPORTS 3, three
+     * Number of consecutive in-box position packets, sent while no teleport is awaited, that
+     * forgive one teleport back.
+     */
+    protected static final int INSIDE_PACKETS_PER_FORGIVEN_ATTEMPT = 100;
+
+    /**
+     * Counts teleports back that have not been forgiven yet. With MAX_TELEPORTS 3, three
      * teleports happen and the fourth time the player is outside the box while no teleport is
-     * awaited, they are kicked.
+     * awaited, they are kicked, unless enough in-box packets have lowered the count in between.
      */
     protected int teleportBackAttempts = 0;
+    /**
+     * Consecutive in-box position packets since the last out-of-box one or the last forgiven
+     * attempt.
+     */
+    protected int insideStreak = 0;
 
     public AbstractBoundingChecking(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding axisAlignedBounding) {
         super(checkingFactory, connector, nullCordX);
@@ -38,6 +51,7 @@
         }
 
         if (this.axisAlignedBounding.isInside(playerPositionPacket.getX(), playerPositionPacket.getY(), playerPositionPacket.getZ())) {
+            this.onInsideAllowedRegion();
             return;
         }
 
@@ -57,6 +71,7 @@
         }
 
         if (this.axisAlignedBounding.isInside(playerPositionAndLookPacket.getX(), playerPositionAndLookPacket.getY(), playerPositionAndLookPacket.getZ())) {
+            this.onInsideAllowedRegion();
             return;
         }
 
@@ -68,6 +83,10 @@
     }
 
     private void teleportToDefaultLocationAndWait() {
+        // Any position outside the box breaks the streak of in-box packets, even while a teleport
+        // is awaited.
+        this.insideStreak = 0;
+
         // While a teleport is awaited, further positions outside the box neither count as attempts
         // nor resend the sync.
         if (this.connector.getWaitingTeleport() != null) {
@@ -90,4 +109,24 @@
             this.connector.awaitTeleportConfirm();
         }
     }
+
+    private void onInsideAllowedRegion() {
+        // Nothing to forgive, or the player has not confirmed being put back yet.
+        if (this.teleportBackAttempts == 0 || this.connector.getWaitingTeleport() != null) {
+            return;
+        }
+
+        this.insideStreak++;
+
+        if (this.insideStreak < INSIDE_PACKETS_PER_FORGIVEN_ATTEMPT) {
+            return;
+        }
+
+        this.insideStreak = 0;
+        this.teleportBackAttempts--;
+
+        if (this.nullCordX.canSendDebugLog()) {
+            this.nullCordX.sendDebugLog("Player " + this.connector.getName() + " stayed inside the allowed region. Forgiving one teleport. Attempts: " + this.teleportBackAttempts);
+        }
+    }
 }
